In edit mode the history list keeps its own running count of selected records, and that count drifts away from the records actually on screen. Leaving edit mode keeps old selections. A refresh replaces the records but leaves the old count and the enabled delete button in place. Pressing delete then can send nothing and crash. The select-all label can also flip after a single tap. The selection count, the select-all label, the delete button and the ids that get deleted should always match the records currently shown, and every edit session should start clean.

Today the fragment tracks how many records are selected in the field index. That number is changed step by step: the edit-mode click branch adds or subtracts one, selectAllMain sets it to the full size or to zero, and deleteTestHistory sets it back to zero. The flags themselves live on the ZYHistoricalTest.DataBean objects. Nothing ever checks the counter against those flags, so any path that replaces or clears the beans without touching index leaves the two disagreeing.

The clearest path goes like this. Enter edit mode, select two of three records, and index is 2. The host then leaves edit mode through updateEditStatus(false), which only hides the bar and tells the adapter. The flags, index, the "(2)" counter and the enabled delete button all stay. checkCanDoRefresh now allows a pull, because mEditStatus is false. The reload goes through showHistoricalTestDetailsData, which, for a non-empty response, stores the new list and builds a new adapter but never resets index. The new beans probably arrive unselected.

Now the host enters edit mode again and the user taps delete. deleteTestHistory sees index == 2, so it skips the "nothing selected" branch and walks mTestHistoryList. No bean is selected, the StringBuilder stays empty, and mStringBuilder.substring(0, -1) throws StringIndexOutOfBoundsException. The same drift breaks the label as well. With index stuck at 2 on a fresh list of three, one single tap makes index 3, which equals the size, and the label turns into cancel-all after one selection.

The empty-response branch has a quieter version of the same problem. It resets index but keeps the previous mTestHistoryList, so the field still points at records that are no longer shown.

I do not want to patch each spot where index is bumped. The root issue is that the count is a second copy of state that already exists on the beans. So I derive it instead. A small counting helper walks a list and counts the beans whose isSelect() is true, treating a missing list as zero. A second helper sets index from that count and sets isSelectAll only when the list is non-empty and every item is selected. It then updates the select-all label, the "(n)" counter and the delete button in one go. Each caller that changes flags calls this one refresh afterwards, so index can never disagree with the flags again.

clearAll stays private and keeps its role of resetting the display, but it now also clears the flags on the current list before refreshing. Its old body wrote the literal "全选" while every other place used R.string.strSelectAll; that resource is probably the same text, and going through one refresh removes the mismatch. Its comment used to say the flags are left to the caller, which will no longer be true, so it gets rewritten.

updateEditStatus calls clearAll on every switch, in both directions. Entering edit mode then always starts from nothing selected, and leaving it drops the selection instead of carrying it into a later session. I considered keeping selections across a leave and re-enter. But a refresh is allowed between those two moments and swaps the beans, so a kept selection would only point at records that may be gone. The host calls updateEditStatus only after canEnterEditStatus, or when leaving, so the bound views exist at that point. I still let the refresh helper skip a view that is null, since it also runs from the network callback.

In showHistoricalTestDetailsData the non-empty branch passes the current edit mode to the new adapter through setEditMode. It then recomputes the selection display from the new list, which is what removes the stale count after a reload. The empty branch now sets mTestHistoryList to null instead of keeping the old records, and it resets the display through the same refresh. The canEnterEditStatus behaviour stays: the new adapter is still stored in both branches, so the host's check reads its item count as before.

The edit-mode click branch becomes a plain toggle of the tapped bean followed by the refresh on the list it was given, and then the existing notifyDataSetChanged. The click delivers the adapter's list, which is probably the same list as mTestHistoryList, because the adapter is built from the same response. Counting on the list that was actually changed is correct either way. I also ignore a position outside that list in edit mode, matching what the non-edit branch already does. Outside edit mode nothing changes: the same bounds check, the same intents, the same extras.

selectAllMain now sets every flag to the opposite of isSelectAll and then refreshes. It requires both an adapter and a list. The list check matters now that an empty response nulls it, because the old code would have thrown on mTestHistoryList.size(). Since isSelectAll is always recomputed from the flags, the toggle reads the real state rather than a flag that may have been left over.

deleteTestHistory no longer trusts index at all. It builds the id string from the flags and, if nothing was appended, refreshes the display and returns. That disables the button again, as the old index == 0 branch did, and it cannot reach the substring call with an empty builder. When ids exist, the string is still joined with commas and the trailing comma cut: ids 5 and 9 still give "5,9". It is still sent with "SubjectRecords", and the flags and counter are still cleared before the server replies, now through clearAll. The request format the server sees does not change.

showData now calls updateEditStatus(false) instead of setting mEditStatus and the bar visibility by hand. That also clears the selection and tells the current adapter to leave edit mode while the reload is in flight. The reload, the cast to ZYHistoricalTestActivity and the updateDeleteStatus(false) call stay as they are.

Redoing the example under the new lines: select two of three, and index is 2. Leaving edit mode clears the flags and shows "(0)" with delete disabled. After the refresh, the display is recomputed from the new beans as 0. Re-entering edit mode shows "(0)". Tapping delete finds no selected bean and sends nothing, with no exception. Tapping one record shows "(1)" and keeps the select-all label. Only after all three are selected does the label become cancel-all. A test should pin down several things: delete with no selected bean never calls the delete presenter and never throws. The counter equals the number of set flags after any mix of taps, select-all and reloads. An empty response followed by select-all does nothing. The id string for selected ids 5 and 9 is still "5,9".

@@ -198,22 +198,27 @@
         if (historicalTestBean != null) {
             isFirstInit = false;
             List<ZYHistoricalTest.DataBean> data = historicalTestBean.getData();
-            // A non-empty response gets a new adapter, so edit mode set on the old adapter is not
-            // carried over. The click listener is attached only while the RecyclerView still
-            // exists.
+            // A non-empty response gets a new adapter. The current edit mode is passed on to it,
+            // and the counter, select-all label and delete button are recomputed from the new
+            // records, so no count from the old list survives the reload. The click listener is
+            // attached only while the RecyclerView still exists.
             if (data != null && data.size() > 0) {
                 mTestHistoryList = data;
                 mTestHistoricalAdapter = new ZYTestHistoricalAdapter(mContext, historicalTestBean);
+                mTestHistoricalAdapter.setEditMode(mEditStatus);
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(mTestHistoricalAdapter);
                     mTestHistoricalAdapter.setOnItemClickListener(this);
                 }
+                refreshSelectionViews(mTestHistoryList);
                 mHelper.restore();
             } else {
-                // An empty response resets the selection count and shows the empty view. The new
-                // adapter is still stored so canEnterEditStatus reads its item count.
-                index = 0;
+                // An empty response drops the old records, so select-all and delete have nothing
+                // stale to act on, and resets the selection display before showing the empty view.
+                // The new adapter is still stored so canEnterEditStatus reads its item count.
+                mTestHistoryList = null;
                 mTestHistoricalAdapter = new ZYTestHistoricalAdapter(mContext, historicalTestBean);
+                refreshSelectionViews(mTestHistoryList);
                 mHelper.showEmpty(getString(R.string.strNoData));
             }
         } else {
@@ -225,30 +230,17 @@
     //列表某一项被点击
     @Override
     public void onItemClickListener(int pos, List<ZYHistoricalTest.DataBean> mZYMessageList) {
-        // In edit mode a click only toggles the item's selection and keeps index in step. For
-        // example, with 3 items and index 2, selecting the third makes index 3, equal to the size,
-        // so the label turns into cancel-all. Unselecting any item always clears the select-all
-        // state.
+        // In edit mode a click only toggles the item's selection. The count is then taken from
+        // the flags themselves, so with 3 items of which 2 are selected, selecting the third gives
+        // 3 of 3 and the label turns into cancel-all, while unselecting any item clears the
+        // select-all state. A position outside the list is ignored.
         if (mEditStatus) {
-            boolean isSelect = mZYMessageList.get(pos).isSelect();
-            if (!isSelect == true) {
-                index++;
-                mZYMessageList.get(pos).setSelect(true);
-                if (index == mZYMessageList.size()) {
-                    isSelectAll = true;
-                    mSelectAllView.setText(R.string.strCancelSelectAll);
-                }
-            } else {
-                mZYMessageList.get(pos).setSelect(false);
-                index--;
-                isSelectAll = false;
-                mSelectAllView.setText(R.string.strSelectAll);
-            }
-
-            // Delete stays enabled only while index is above zero, and the counter shows index in
-            // parentheses.
-            setBtnBackground(index);
-            mSelectCountView.setText("(" + String.valueOf(index) + ")");
+            if (mZYMessageList == null || pos < 0 || pos >= mZYMessageList.size()) {
+                return;
+            }
+            ZYHistoricalTest.DataBean selectBean = mZYMessageList.get(pos);
+            selectBean.setSelect(!selectBean.isSelect());
+            refreshSelectionViews(mZYMessageList);
             mTestHistoricalAdapter.notifyDataSetChanged();
             return;
         }
@@ -322,14 +314,50 @@
 
 
     /**
-     * Resets the counter, the select-all flag and label, and disables delete. index and the item
-     * flags are left to the caller.
+     * Clears the selection flag on every current record and recomputes the counter, the
+     * select-all flag and label, and the delete button from the cleared list.
      */
     private void clearAll() {
-        mSelectCountView.setText("(" + String.valueOf(0) + ")");
-        isSelectAll = false;
-        mSelectAllView.setText("全选");
-        setBtnBackground(0);
+        if (mTestHistoryList != null) {
+            for (int i = 0, j = mTestHistoryList.size(); i < j; i++) {
+                mTestHistoryList.get(i).setSelect(false);
+            }
+        }
+        refreshSelectionViews(mTestHistoryList);
+    }
+
+    /**
+     * Counts the records whose selection flag is set. A missing list counts as none.
+     */
+    private int countSelected(List<ZYHistoricalTest.DataBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0, j = list.size(); i < j; i++) {
+                if (list.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets index from the flags on the given list and brings the counter, the select-all flag and
+     * label, and the delete button in line with it. Every item selected means cancel-all; an
+     * empty or missing list never counts as all selected.
+     */
+    private void refreshSelectionViews(List<ZYHistoricalTest.DataBean> list) {
+        index = countSelected(list);
+        isSelectAll = list != null && list.size() > 0 && index == list.size();
+        if (mSelectAllView != null) {
+            mSelectAllView.setText(isSelectAll ? R.string.strCancelSelectAll : R.string.strSelectAll);
+        }
+        if (mSelectCountView != null) {
+            mSelectCountView.setText("(" + String.valueOf(index) + ")");
+        }
+        if (mDeleteLayout != null) {
+            setBtnBackground(index);
+        }
     }
 
     private void setBtnBackground(int size) {
@@ -341,12 +369,14 @@
     }
 
     /**
-     * Called by the host to enter or leave edit mode. It shows or hides the edit bar and tells the
-     * current adapter, if any, to draw selection state.
+     * Called by the host to enter or leave edit mode. It shows or hides the edit bar, tells the
+     * current adapter, if any, to draw selection state, and starts every switch from a clean
+     * selection, so nothing picked in an earlier edit session is still counted or deleted later.
      */
     public void updateEditStatus(boolean editStatus) {
         mEditStatus = editStatus;
         mEditLayout.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        clearAll();
         if (mTestHistoricalAdapter != null) {
             mTestHistoricalAdapter.setEditMode(mEditStatus);
         }
@@ -377,62 +407,47 @@
 
 
     /**
-     * With nothing selected, the button is only disabled again. Otherwise each selected record's
-     * id is joined with commas, so ids 5 and 9 give "5,9" once the trailing comma is cut. The
-     * local flags and the count display are then cleared before the server replies.
+     * Each selected record's id is joined with commas, so ids 5 and 9 give "5,9" once the
+     * trailing comma is cut. When no record is actually selected, nothing is sent and the count
+     * display is brought back in line with the list. After sending, the local flags and the
+     * count display are cleared before the server replies.
      */
     private void deleteTestHistory() {
-        if (index == 0) {
-            mDeleteLayout.setEnabled(false);
-        } else {
-            StringBuilder mStringBuilder = new StringBuilder();
+        StringBuilder mStringBuilder = new StringBuilder();
+        if (mTestHistoryList != null) {
             for (int i = 0; i < mTestHistoryList.size(); i++)  //delete selected items
             {
                 if (mTestHistoryList.get(i).isSelect()) {
                     mStringBuilder.append(mTestHistoryList.get(i).getRId() + ",");
-                    mTestHistoryList.get(i).setSelect(false);
                 }
             }
-            String TableId = mStringBuilder.substring(0, mStringBuilder.length() - 1);
-            deleteTestHistory(TableId);
-            index = 0;
-            mSelectCountView.setText("(" + String.valueOf(0) + ")");
-            setBtnBackground(index);
-            clearAll();
+        }
+        if (mStringBuilder.length() == 0) {
+            refreshSelectionViews(mTestHistoryList);
+            return;
+        }
+        String TableId = mStringBuilder.substring(0, mStringBuilder.length() - 1);
+        deleteTestHistory(TableId);
+        clearAll();
+        mTestHistoricalAdapter.notifyDataSetChanged();
+    }
+
+    public void getSwitch(int mKaoshiType) {
+    }
+
+    /**
+     * Toggles every item at once, then recomputes index and the labels from the flags, so later
+     * single clicks count from the right value. Nothing happens while there is no adapter or no
+     * record list.
+     */
+    private void selectAllMain() {
+        if (mTestHistoricalAdapter != null && mTestHistoryList != null) {
+            boolean select = !isSelectAll;
+            for (int i = 0, j = mTestHistoryList.size(); i < j; i++) {
+                mTestHistoryList.get(i).setSelect(select);
+            }
+            refreshSelectionViews(mTestHistoryList);
             mTestHistoricalAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void getSwitch(int mKaoshiType) {
-    }
-
-    /**
-     * Toggles every item at once and sets index to the full size or to zero, so later single
-     * clicks count from the right value. Nothing happens before an adapter exists.
-     */
-    private void selectAllMain() {
-        if (mTestHistoricalAdapter != null) {
-            if (!isSelectAll) {
-                for (int i = 0, j = mTestHistoryList.size(); i < j; i++) {
-                    mTestHistoryList.get(i).setSelect(true);
-                }
-                index = mTestHistoryList.size();
-                mDeleteLayout.setEnabled(true);
-                mSelectAllView.setText(R.string.strCancelSelectAll);
-                isSelectAll = true;
-            } else {
-                for (int i = 0, j = mTestHistoryList.size(); i < j; i++) {
-                    mTestHistoryList.get(i).setSelect(false);
-                }
-
-                index = 0;
-                mDeleteLayout.setEnabled(false);
-                mSelectAllView.setText(R.string.strSelectAll);
-                isSelectAll = false;
-            }
-            mTestHistoricalAdapter.notifyDataSetChanged();
-            setBtnBackground(index);
-            mSelectCountView.setText("(" + String.valueOf(index) + ")");
         }
     }
 
@@ -447,11 +462,11 @@
 
     @Override
     public void showData(ZYAddressDelete addressDelete) {
-        // After a successful delete, the list is reloaded and edit mode is left here and in the
-        // host. mContext must be a ZYHistoricalTestActivity, or the cast throws.
+        // After a successful delete, the list is reloaded and edit mode is left here, with the
+        // selection cleared, and in the host. mContext must be a ZYHistoricalTestActivity, or the
+        // cast throws.
         loadNetworkData();
-        mEditStatus = false;
-        mEditLayout.setVisibility(View.GONE);
+        updateEditStatus(false);
         ZYHistoricalTestActivity testActivity = (ZYHistoricalTestActivity) mContext;
         testActivity.updateDeleteStatus(false);
     }
